When a fetched master playlist offers several quality variants, the parser always follows whichever one is listed first, and that can be the lowest quality. It should follow the variant with the highest declared BANDWIDTH, so downloads get the best stream. Playlists without variant tags must parse as before.

A line starting with "#" only matters to parseFromConnection when it is an #EXTINF tag. An #EXT-X-STREAM-INF tag is therefore skipped, and the BANDWIDTH it declares is lost. The first address that ends in m3u8 then ends parsing and is followed. The order of variants in a master playlist says nothing reliable about quality, so the result depends on how the server sorted them.

I want the choice made before the existing nested-playlist branch, so that resolving the address and writing the task counts keep their single path. Once the loop meets the first variant tag, a small private helper reads the rest of the stream and returns the best address, which then becomes tsUrl. The alternative is to remember candidates in the main loop and follow one afterwards, but that would move the recursive call and add more state next to the segment counters. An opt-in switch would leave today's callers on the arbitrary choice, so I make this the default. CloudTaskBuilder and TaskDownloadManager2 both call parseFromUrl, so their downloads may become larger.

Take a playlist with BANDWIDTH=800000 for low/index.m3u8, followed by BANDWIDTH=2800000 for high/index.m3u8. Today low/index.m3u8 is followed; with the change it is high/index.m3u8. If the two are listed in the opposite order, high/index.m3u8 is followed both before and after.

The attribute must match from its start, because AVERAGE-BANDWIDTH contains the same word. A missing or unreadable value counts as 0, and the comparison is strict, so ties and untagged values keep the earliest address. A variant tag with no address after it yields null, and the loop simply continues. A chosen address without the m3u8 suffix is still not treated as nested, even if a lower variant has that suffix; I accept that rare case. Tests should pin down both orders, a tie, a missing BANDWIDTH, an AVERAGE-BANDWIDTH placed first, and a plain segment playlist.

@@ -48,7 +48,8 @@
         reader.use { r ->
             var line: String?
             while (r.readLine().also { line = it } != null) {
-                val tsUrl = line!!
+                // In a master playlist only the chosen variant is handled below.
+                val tsUrl = if (line!!.startsWith("#EXT-X-STREAM-INF:")) selectVariant(line!!, r) ?: continue else line!!
                 if (tsUrl.isBlank()) continue
                 if (tsUrl.startsWith("#")) {
                     if (tsUrl.startsWith("#EXTINF:")) {
@@ -62,7 +63,7 @@
                     continue
                 }
                 // The query string is dropped before the suffix test, so sub/index.m3u8?token=1
-                // counts as a nested playlist. The first such line ends parsing: segments
+                // counts as a nested playlist. The first such tsUrl ends parsing: segments
                 // collected so far are discarded, and the result of parsing the nested URL,
                 // resolved against baseUrl, is returned. When a task is given, the nested call
                 // goes through parseFromUrlWithTask so the counts are written to it.
@@ -103,6 +104,24 @@
         return m3u8
     }
 
+    // Reads the rest of a master playlist and returns the address with the highest BANDWIDTH. A
+    // missing or unreadable BANDWIDTH counts as 0, and on a tie the earliest address wins.
+    private fun selectVariant(firstTag: String, reader: BufferedReader): String? {
+        var bestUrl: String? = null
+        var bestBandwidth = -1L
+        var bandwidth = 0L
+        for (text in sequenceOf(firstTag) + reader.lineSequence()) {
+            if (text.startsWith("#EXT-X-STREAM-INF:")) {
+                val attribute = text.substringAfter(':').split(',').map { it.trim() }.find { it.startsWith("BANDWIDTH=") }
+                bandwidth = attribute?.substringAfter('=')?.toLongOrNull() ?: 0L
+            } else if (text.isNotBlank() && !text.startsWith("#") && bandwidth > bestBandwidth) {
+                bestBandwidth = bandwidth
+                bestUrl = text
+            }
+        }
+        return bestUrl
+    }
+
     companion object {
         @JvmField
         val instance: M3u8Parser = M3u8Parser()
